On the template-choosing screen, the playback controls disappear after three seconds even when nothing is playing. Tapping the picture while paused brings up the play icon and bottom bar, and they vanish before the user has decided what to do. The same happens when playback is paused just after it starts, or when toggling multi-voice pauses it.

While the player is paused, controls on screen should stay until the user taps them away or playback starts again. During playback they should still hide after three seconds, and a tap on visible controls should still hide them at once.

The controls here are the center icon `ivPlay` and the bottom bar `llBottom`. A tap handled by action 1 clears any queued `hideControlsRunnable`, then either calls `hideControls()` when the bar is visible or makes both views visible and queues the hide 3000 ms later. Nothing in that branch asks whether the player is playing, so the timer runs in a paused state exactly as it does during playback.

The play button has the matching gap. Starting playback queues a hide for 3000 ms, but the pausing side of action 2 only calls `pausePlayer()`. Action 3 does the same after it stores the multi-voice choice. Neither place takes the queued hide back, so a hide that was meant for playback can land after playback has stopped. `pausePlayer()` probably does not clear it either, but that belongs to the activity and should be checked; if it does, clearing the runnable again does no harm.

Hiding during playback makes sense, because the controls cover the picture. While paused there is little to uncover, and the play icon is the thing the user most likely wants next. So the rule I want is simple: a hide may be queued only while the player is playing, and a pause made from this listener withdraws one that is already queued.

Take a paused player with hidden controls and a tap at time 0. Today both views appear and `postDelayed` fires at 3000 ms, so the bar is gone at second three. With the new rule, `isPlaying()` returns false, nothing is queued, and the views are still there at second ten. With a playing player the same tap queues the hide at 3000 ms in both cases.

Now take a start at 0 ms followed by a pause at 1000 ms. Today the hide queued at the start is still due at 3000 ms, two seconds after the pause, unless the activity happens to clear it. Under the new behavior the pause removes it, and the controls stay. If the user starts again at 8000 ms, a fresh hide is queued for 11000 ms, so the controls do not get stuck over running video.

One alternative is to put the check inside the runnable itself, so that it does nothing when the player is paused. That would cover every caller, but the runnable lives on the activity, and the three decisions that go wrong are all made in this listener. Another is to drop the timer whenever the controls are shown by a tap, but that would leave them covering the picture during playback. Deciding at the moment of queueing keeps the change local and keeps the playing case as it is.

In the start path I do not ask `isPlaying()` before queueing. That call comes right after `mRecCloudPlayer.start()`, and a player may need a moment before it reports that it is playing. A check there could skip the hide by accident and leave the controls up for the whole video. Starting is a clear statement of intent, so the timer restarts without a condition, as it does today. Only showing the controls by a tap depends on the player's reported state.

On pausing, I clear the runnable after `pausePlayer()` rather than before it, so that a hide queued during that call would go too. I do not bring hidden controls back on a pause. Toggling multi-voice with the bar hidden leaves it hidden, since popping an overlay up in response to a different button would be a new behavior nobody needs here. The early return for the speaker limit never reaches the pause, so a refused toggle leaves playback and its timer alone.

The timing code is now wanted from two places, the start path and the tap path, so I give it one home along with one named value for the 3000 ms delay. The pause and its cancellation also belong together, because actions 2 and 3 need the same pair. The comments that describe the timer have to follow: the one in action 1 says that showing the controls always schedules a hide, which stops being true.

A test should use a fake player and a controllable clock on the handler. It should pin down that a tap while paused leaves both views visible past 3000 ms, that a tap while playing hides them at 3000 ms, and that a second tap hides them immediately in either state. It should also pause through action 2 and through action 3 with a hide pending and confirm that it never fires, then start again and confirm that exactly one hide follows. Pauses made elsewhere, for example when the screen goes to the background, probably call `pausePlayer()` directly and still have to be checked separately.

@@ -4,7 +4,9 @@
  * multi-voice, closing the screen, or logging an analytics event and starting extraction. Every
  * branch reads and writes state held on the activity, such as its handler, hideControlsRunnable,
  * player and binding views, so the listener keeps no state of its own. Code 0 and any unlisted
- * code show the same tip toast.
+ * code show the same tip toast. The playback controls hide themselves only while the player is
+ * playing: showing them while it is paused, or pausing it from here, leaves them up until a tap
+ * hides them or playback starts again.
  */
 package app.runnables
 
@@ -29,26 +31,23 @@
                 return
             }
             1 -> {
-                val handler = activity.handler
-                val hideControlsRunnable = activity.hideControlsRunnable
-                // Any pending auto-hide is cancelled first, so at most one hide from this path is
-                // queued. Showing the controls schedules a new hide 3000 ms later, and hiding them
-                // happens at once.
-                handler.removeCallbacks(hideControlsRunnable)
+                // Any pending auto-hide is cancelled first. Visible controls then hide at once, and
+                // hidden ones come back, with a new auto-hide only if the player is playing.
+                activity.handler.removeCallbacks(activity.hideControlsRunnable)
                 if (activity.binding.llBottom.isVisible) {
                     activity.hideControls()
                 } else {
-                    activity.binding.ivPlay.isVisible = true
-                    activity.binding.llBottom.isVisible = true
-                    handler.postDelayed(hideControlsRunnable, 3000L)
+                    showControls()
                 }
                 return
             }
             2 -> {
-                // If the player is playing, it is paused. Otherwise playback starts, both play
-                // icons switch to their pause images, and the auto-hide timer restarts at 3000 ms.
+                // If the player is playing, it is paused and the controls on screen stay there.
+                // Otherwise playback starts, both play icons switch to their pause images, and the
+                // auto-hide timer restarts. The timer does not wait for isPlaying() here, since the
+                // player may not report playback right after start().
                 if (activity.mRecCloudPlayer.isPlaying()) {
-                    activity.pausePlayer()
+                    pauseKeepingControls()
                 } else {
                     if (!activity.isVideo) {
                         Glide.with(activity).load(R.drawable.bg_audio_default).centerInside()
@@ -59,10 +58,7 @@
                     activity.binding.ivPausePlay.setImageResource(R.mipmap.ic_player_land_pause)
                     Glide.with(activity).load(R.drawable.bg_audio_default).centerCrop()
                         .into(activity.binding.ivAudio)
-                    val handler = activity.handler
-                    val hideControlsRunnable = activity.hideControlsRunnable
-                    handler.removeCallbacks(hideControlsRunnable)
-                    handler.postDelayed(hideControlsRunnable, 3000L)
+                    restartAutoHide()
                 }
                 return
             }
@@ -85,7 +81,8 @@
                     !activity.binding.ivBottom.ivChooseMoreVoice.isSelected
                 activity.chooseMoreVoice = activity.binding.ivBottom.ivChooseMoreVoice.isSelected
                 SPUtils.getInstance("").put("STTChooseMoreVoice", activity.chooseMoreVoice)
-                activity.pausePlayer()
+                // This pause treats the controls like the play button does: visible ones stay up.
+                pauseKeepingControls()
                 activity.refreshSelection()
                 return
             }
@@ -128,4 +125,33 @@
             }
         }
     }
+
+    // Shows the center play icon and the bottom bar together. The hide is queued only while the
+    // player is playing, because a user who has paused is likely to need the play button next.
+    private fun showControls() {
+        activity.binding.ivPlay.isVisible = true
+        activity.binding.llBottom.isVisible = true
+        if (activity.mRecCloudPlayer.isPlaying()) {
+            restartAutoHide()
+        }
+    }
+
+    // The hide is cancelled after pausePlayer, so one queued during playback cannot take the
+    // controls away once it has stopped. Controls that are already hidden stay hidden.
+    private fun pauseKeepingControls() {
+        activity.pausePlayer()
+        activity.handler.removeCallbacks(activity.hideControlsRunnable)
+    }
+
+    // Replaces any hide queued earlier, so the full delay counts from this call.
+    private fun restartAutoHide() {
+        val handler = activity.handler
+        val hideControlsRunnable = activity.hideControlsRunnable
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_MS)
+    }
+
+    private companion object {
+        const val CONTROLS_AUTO_HIDE_MS = 3000L
+    }
 }
